When Stripe refuses to turn card details into a token, the add-card screen receives only an empty token id. It cannot tell a mistyped card from a lost connection, so the user gets no useful hint about what to correct. Let the screen learn why the token step failed, in the same status, message and data form that a failed card save already uses, including "-1" for connectivity. A new attempt must not show the previous reason. If no token request can be started, report that as a failure too and stop the loading state. The empty token id on failure stays.

The token step has two outcomes for the screen today: a token id, or an empty string through stripeToken. In the error callback the exception goes to logReport and then only `stripeToken.postValue("")` reaches the observer. Everything that explains the failure is in hand at that moment and is lost to the screen. An empty string says that something failed and nothing about what.

The card-saving half of the class does better. Its network failure handler posts JSON with status "-1" and the text "Please Check your internet connectivity", and its other failures post status "0" with "Something went wrong". So a convention for describing a failure already exists here, and the token step simply does not follow it. I want to extend that convention, not invent a second one.

The least disruptive route is a separate LiveData for the reason, stripeTokenFailure, with its own observable accessor. I could put the reason into stripeToken itself, but its comment promises a token id or an empty string, and AddCardActivity already observes it. A JSON string there would pass any check for emptiness and could be taken for a token. Posting the reason into saveCardLiveData is tempting too, since the shape matches, but then that observer would hear about a card save that was never attempted. Both shortcuts change what an existing observer receives, so I leave both streams with their present meaning.

Order matters between the two posts. A screen will probably react to the empty token, because that is the signal it has now, and at that point it should be able to read the reason. So reportTokenFailure posts the JSON first and the empty token second. Posted values are handed to the main thread in turn, so the reason is in place when the empty token arrives. A screen can also observe the reason directly.

LiveData keeps its last value, which creates a stale-reason problem. If the first attempt fails on a bad number and the second is still running or succeeds, the old text must not linger. I therefore post an empty string to stripeTokenFailure at the start of createToken. That borrows the convention stripeToken has, where empty means there is nothing to use, and it avoids a nullable type. The cost is that an observer of the reason has to ignore empty values, so the comment on the field says what an empty string means.

Next is choosing the status. The Stripe library probably wraps a low-level network error in an exception of its own, with the original as the cause. I could test for Stripe's connection exception class, but its package may differ between library versions, and I would rather not tie this to one. Walking the cause chain and looking for an IOException needs only the standard library and covers the bare and the wrapped case alike. Anything with an IOException in its chain gets "-1"; everything else gets "0".

For the "0" case I pass on the exception's localizedMessage, because for a rejected card that is probably the sentence the user needs. If it is null or blank, the message falls back to "Something went wrong". One reservation is that a configuration problem, such as a wrong publishable key, would also come through with its technical wording. That is acceptable for a value the screen can choose to display or replace, but whoever wires up the display should keep it in mind.

Two inputs make the difference concrete. Say the callback receives an exception whose message is "Your card number is incorrect." and which has no cause. Today the screen gets "" and nothing more. With the new code stripeTokenFailure first receives JSON with "0" under RESPONSE_STATUS, that sentence under RESPONSE_MSG and an empty object under RESPONSE_DATA, and then stripeToken receives "". Now say the exception wraps a SocketTimeoutException. Today the result is the same bare "", while the new code gives "-1" and the connectivity text, followed by "".

There is also a path where no callback ever runs. createToken posts loading as true, and if context is null the `stripe?.createCardToken` call is skipped, so loading is left on and no result follows. That is probably rare, but a feature that promises a reason for every failed token attempt cannot leave it silent. I turn it into an explicit branch that posts loading as false, reports status "0" with "Something went wrong", and returns. The existing token observer then gets an empty string in a case where it used to get nothing, which fits what that value already means.

The token step needs the same JSON that addCard assembles by hand in its catch block, in onError and in onFailure. Writing a fourth copy would invite the shapes to drift apart, and the whole point is that the screen can read both with one parser. So failureJson builds it once, and those three places call it with the statuses and texts they post now. The keys, their order and the empty data object stay as they are, so an observer of saved-card results sees no difference. The call in onFailure stays inside its try block.

Nothing that callers use changes its signature. AddCardActivity still calls createToken with a key and card parameters and still observes the same streams, so it compiles and, except when context is null, behaves as before until it chooses to observe the reason. Displaying the text is a separate step in that screen. The comment at the top of the class lists what reaches the screen, so it has to mention the second JSON string.

A test should pin the callback mapping: a plain exception with a message, one with a blank or null message, a bare IOException, and one nested as a cause. Each should check the status, the text and the empty token, and that the reason is delivered before the token. A further case should fail once, start again and check that the reason is empty, and another should cover the null context, expecting loading to end as false. For addCard, comparing the failure JSON for "0" and "-1" with the present output is enough to guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-card screen in two steps. createToken turns card details into a Stripe token id,
  * and addCard sends a TpaddCards query through AppSync and reports the outcome. Results reach the
- * screen only through LiveData: a loading flag, the token id, and a JSON string with status,
- * message and data keys. addCard takes a ready-built query, so this class does not link the token
- * to the query itself; the screen decides the order of the two calls.
+ * screen only through LiveData: a loading flag, the token id, and two JSON strings with status,
+ * message and data keys, one for a failed token and one for the add-card outcome. addCard takes a
+ * ready-built query, so this class does not link the token to the query itself; the screen decides
+ * the order of the two calls.
  */
 package com.kotlin.mNative.taxi.home.activity.addCard.viewmodel
 
@@ -28,6 +29,7 @@
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import org.json.JSONObject
 
 class AddCardActivityViewModel(
@@ -49,21 +51,34 @@
      * for an empty value before using it.
      */
     private val stripeToken: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Says why the last createToken call failed, as a JSON string with the same keys and statuses
+     * as saveCardLiveData. Holds an empty string while the current attempt has not failed.
+     */
+    private val stripeTokenFailure: MutableLiveData<String> = MutableLiveData()
 
     fun provideLoadingData(): LiveData<Boolean> = loadingData
 
     fun addCardObservable(): LiveData<String> = saveCardLiveData
     fun stripeTokenObservable(): LiveData<String> = stripeToken
-
-    /**
-     * Sets loading to true, then builds a Stripe client from the publishable key; if context is
-     * null, no client is made and no token request is sent.
+    fun stripeTokenFailureObservable(): LiveData<String> = stripeTokenFailure
+
+    /**
+     * Sets loading to true and clears the previous failure, then builds a Stripe client from the
+     * publishable key; if context is null, no token request can be sent and the attempt is
+     * reported as failed.
      */
     fun createToken(publishableKey: String, cardParams : CardParams)
     {
         loadingData.postValue(true)
+        stripeTokenFailure.postValue("")
         val stripe : Stripe? = context?.let { Stripe(it, publishableKey) }
-        stripe?.createCardToken(cardParams, null, null, object : ApiResultCallback<Token> {
+        if (stripe == null) {
+            loadingData.postValue(false)
+            reportTokenFailure("0", "Something went wrong")
+            return
+        }
+        stripe.createCardToken(cardParams, null, null, object : ApiResultCallback<Token> {
             override fun onSuccess(result: Token) {
                 loadingData.postValue(false)
 
@@ -84,9 +99,38 @@
                     TAG,"TokenCallback >  onError ",e
                 )
 
-                stripeToken.postValue("")
+                if (isConnectionFailure(e)) {
+                    reportTokenFailure("-1", "Please Check your internet connectivity")
+                } else {
+                    val reason = e.localizedMessage?.takeIf { it.isNotBlank() }
+                    reportTokenFailure("0", reason ?: "Something went wrong")
+                }
             }
         })
+    }
+
+    /**
+     * Posts the reason before the empty token, so a screen that reacts to the empty token can
+     * already read why it is empty.
+     */
+    private fun reportTokenFailure(status: String, message: String)
+    {
+        stripeTokenFailure.postValue(failureJson(status, message))
+        stripeToken.postValue("")
+    }
+
+    // Looks through the causes as well, since a network error may arrive wrapped in another one.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+
+    // The one shape for every failure sent to the screen: status, message and an empty data object.
+    private fun failureJson(status: String, message: String): String
+    {
+        val json = JSONObject()
+        json.accumulate(TaxiConstant.RESPONSE_STATUS, status)
+        json.accumulate(TaxiConstant.RESPONSE_MSG, message)
+        json.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
+        return json.toString()
     }
 
     /**
@@ -130,12 +174,7 @@
 
                         }catch(error : Exception)
                         {
-                            val json = JSONObject()
-                            json.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                            json.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                            json.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-
-                            saveCardLiveData.postValue(json.toString())
+                            saveCardLiveData.postValue(failureJson("0", "Something went wrong"))
                         }
 
                     }
@@ -153,11 +192,7 @@
                         // Server errors become status "0" with an empty data object, matching the
                         // shape of a success result.
                         e.printStackTrace()
-                        val json = JSONObject()
-                        json.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                        json.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                        json.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                        saveCardLiveData.postValue(json.toString())
+                        saveCardLiveData.postValue(failureJson("0", "Something went wrong"))
                     }
 
                     // onLoadingStart and onLoadingStop wrap the call so the loading flag follows
@@ -181,12 +216,9 @@
                             // lets the screen tell a connectivity failure apart from the status
                             // "0" server errors.
                             loadingData.postValue(false)
-                            val json = JSONObject()
-                            json.accumulate(TaxiConstant.RESPONSE_STATUS,"-1")
-                            json.accumulate(TaxiConstant.RESPONSE_MSG,"Please Check your internet connectivity")
-                            json.accumulate(TaxiConstant.RESPONSE_DATA,JSONObject())
-
-                            saveCardLiveData.postValue(json.toString())
+                            saveCardLiveData.postValue(
+                                failureJson("-1", "Please Check your internet connectivity")
+                            )
                         }
                         catch (error : Exception)
                         {
